The header of a status list declares its sequence number as a positive integer and its historical information period as a non-negative integer, but the setters store whatever they are given. A builder can set a sequence number of 0 or a period of -1 and the header looks set and valid until a schema check rejects the output, if one is run at all. Setting an out-of-range value should fail at once with a message naming the element and its limit. Headers read without schema validation also need a way to check those two numbers.

Today `setTSLSequenceNumber` and `setHistoricalInformationPeriod` are plain assignments. The field annotations say what the schema expects: `tslSequenceNumber` carries `@XmlSchemaType(name = "positiveInteger")` and `historicalInformationPeriod` carries `@XmlSchemaType(name = "nonNegativeInteger")`. The class does nothing to hold values to those types. The comment above the sequence number field even spells out the gap: `setTSLSequenceNumber(BigInteger.ZERO)` stores 0 and `isSetTSLSequenceNumber` still returns true. The class header says the same more generally, that none of the setters checks ranges.

This matters because the header is what a list builder fills in by hand. The program's test fills it the same way, calling `setTSLSequenceNumber(BigInteger.valueOf(42))`. A typo or an off-by-one that yields 0, or a computed period that comes out negative, goes into the object without complaint. It shows up only when the list is marshalled and checked against the schema. If nobody runs that check, the list goes out carrying a value its own schema forbids. Failing at the setter points straight at the line that made the mistake.

I limit the checks to these two numbers because they are the only fields whose annotations state a range that can be read exactly from this class. `tslVersionIdentifier` has no schema type and maps to xs:integer, so any sign is legal, and I leave it alone. The anyURI strings, `tslType` and `statusDeterminationApproach`, are tempting, but anyURI is very lax. Parsing them with `java.net.URI` would reject strings the schema accepts, and that is worse than the present silence. `schemeTerritory` is free text here with no declared pattern, so I have nothing to enforce.

The shape of the check is one private static helper, `requireAtLeast(value, minimum, element, schemaType)`. It throws `IllegalArgumentException` when the value is non-null and `compareTo(minimum) < 0`. The minimum for the sequence number is `BigInteger.ONE`; for the period it is `BigInteger.ZERO`. Both setters call it before the assignment, so a rejected value leaves the field as it was rather than half-updating the header. `IllegalArgumentException` fits the file: there is no checked exception type in play, and the setters' signatures stay the same.

Null keeps passing. Each `isSet` method is a null check, and setting null is how a caller clears an element. Clearing an element is a different question from whether a present value is in range. If I rejected null, some caller that resets a header would probably break. The required-ness of these elements stays with the `isSet` methods and with whoever marshals the object.

The second route in matters just as much. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly when unmarshalling and never calls the setters. A list read without a validating unmarshaller can therefore still hold a sequence number of 0, and the new setter checks never see it. I considered a JAXB `afterUnmarshal` callback that throws. That would change what happens when an existing list is read: documents that load today would start failing inside the unmarshaller. Some callers probably read foreign lists precisely to inspect or report on them, so I don't want reading to fail. Instead I add a public `checkNumericRanges()` that runs the same helper over both fields as they stand. A caller that reads a list can call it when it wants the check, and nothing about reading changes.

Some examples, first under the present lines. `setTSLSequenceNumber(BigInteger.ZERO)` stores 0, and `getTSLSequenceNumber()` returns 0. `setHistoricalInformationPeriod(BigInteger.valueOf(-5))` stores -5.

Under the new lines, the first call throws `IllegalArgumentException` with the message "TSLSequenceNumber must be a positiveInteger (at least 1) but was 0". The field keeps whatever it held before, null on a fresh object, so `isSetTSLSequenceNumber()` stays false. The second call throws "HistoricalInformationPeriod must be a nonNegativeInteger (at least 0) but was -5". `setTSLSequenceNumber(BigInteger.valueOf(42))` is 42, well at or above 1, so it stores 42 exactly as before. `setHistoricalInformationPeriod(BigInteger.ZERO)` is also unaffected: 0 compared with 0 is not below, so it stores 0, and the field comment about zero differing from null stays true.

The boundaries fall exactly at the schema limits because the comparison is strict. For the sequence number, 1 passes and 0 fails. For the period, 0 passes and -1 fails. `BigInteger.compareTo` handles arbitrarily large values, so a huge sequence number is accepted, as xs:positiveInteger allows.

Several comments become false and need mending. The class header says none of the setters checks ranges and that schema rules hold only through the caller or a validating unmarshaller. It has to say that these two setters now reject out-of-range values. It must also keep the point that unmarshalled values bypass them, and mention the check method. The comment above `tslSequenceNumber` describes zero being stored and has to describe the rejection instead. The comment above `historicalInformationPeriod` stays true as written; I add one clause saying a negative value is refused. The comment about other setters not copying references and about `isSet` being a null check remain accurate.

The error messages name the XML element, not the Java field, because a list author thinks in element names. They also name the schema type, which ties the failure to the annotation above the field.

For serialization nothing changes. The new members are one static method and one instance method, no fields, so `serialVersionUID` and the stored form are untouched. For marshalling, field access means JAXB ignores the new public method entirely, so the XML output is the same.

A test should pin down several things. Zero and a negative sequence number throw, and each leaves a previously stored value in place. A sequence number of 1 is accepted. A period of 0 is accepted while -1 throws. Null is still accepted by both setters and makes `isSet` false. `checkNumericRanges()` passes on a fresh object and passes on one built with the example's 42. It should also fail on an object whose field was written directly, as JAXB does, which a test in the same package can do through the protected field. The message text for the zero sequence number is worth asserting, since it is what a user will read.

@@ -2,9 +2,12 @@
  * Carries the header of a status list as sixteen elements bound by field access. JAXB fills and
  * reads the fields directly and writes them in propOrder sequence, so that list and the field
  * names must stay in step. Numbers are BigInteger, times are XMLGregorianCalendar and URIs are
- * plain String. None of the setters checks ranges or formats, so schema rules hold only if the
- * caller or a validating unmarshaller enforces them. Each isSet method is a null check, which is
- * how callers tell an absent optional element from a present one.
+ * plain String. The setters for the sequence number and the historical information period reject
+ * values outside their schema ranges with an IllegalArgumentException; no other setter checks
+ * ranges or formats. JAXB fills the fields without calling the setters, so an unmarshalled header
+ * is only held to those ranges by a validating unmarshaller or by a call to checkNumericRanges.
+ * Each isSet method is a null check, which is how callers tell an absent optional element from a
+ * present one.
  */
 package org.solsavan.uri._02231.v2_;
 
@@ -51,9 +54,9 @@
     // accepted.
     @XmlElement(name = "TSLVersionIdentifier", required = true)
     protected BigInteger tslVersionIdentifier;
-    // Declared positiveInteger, yet the setter accepts zero or a negative value:
-    // setTSLSequenceNumber(BigInteger.ZERO) stores 0 and isSetTSLSequenceNumber still returns
-    // true.
+    // Declared positiveInteger, and the setter holds to it: setTSLSequenceNumber(BigInteger.ZERO)
+    // or a negative value throws and leaves the field as it was. A value unmarshalled without
+    // schema validation is not checked until checkNumericRanges is called.
     @XmlElement(name = "TSLSequenceNumber", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger tslSequenceNumber;
@@ -82,7 +85,7 @@
     protected String schemeTerritory;
     // Declared nonNegativeInteger, so 0 is valid and differs from null. After
     // setHistoricalInformationPeriod(BigInteger.ZERO), isSetHistoricalInformationPeriod returns
-    // true and the getter returns 0.
+    // true and the getter returns 0. A negative value is refused by the setter.
     @XmlElement(name = "HistoricalInformationPeriod", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger historicalInformationPeriod;
@@ -126,7 +129,10 @@
         return tslSequenceNumber;
     }
 
+    // Accepts null to clear the element, or a value of at least 1. Zero or a negative value
+    // throws IllegalArgumentException before anything is stored.
     public void setTSLSequenceNumber(BigInteger value) {
+        requireAtLeast(value, BigInteger.ONE, "TSLSequenceNumber", "positiveInteger");
         this.tslSequenceNumber = value;
     }
 
@@ -236,7 +242,10 @@
         return historicalInformationPeriod;
     }
 
+    // Accepts null to clear the element, or a value of at least 0. A negative value throws
+    // IllegalArgumentException before anything is stored.
     public void setHistoricalInformationPeriod(BigInteger value) {
+        requireAtLeast(value, BigInteger.ZERO, "HistoricalInformationPeriod", "nonNegativeInteger");
         this.historicalInformationPeriod = value;
     }
 
@@ -307,4 +316,24 @@
         return (this.schemeExtensions != null);
     }
 
+    // Checks the sequence number and the historical information period as they stand. This
+    // matters after unmarshalling, since JAXB writes the fields without calling the setters.
+    // Absent values pass; whether a required element is present is told by the isSet methods.
+    // Throws IllegalArgumentException naming the first element found out of range.
+    public void checkNumericRanges() {
+        requireAtLeast(tslSequenceNumber, BigInteger.ONE, "TSLSequenceNumber", "positiveInteger");
+        requireAtLeast(historicalInformationPeriod, BigInteger.ZERO, "HistoricalInformationPeriod",
+                "nonNegativeInteger");
+    }
+
+    // Throws when value is present and below minimum. Null passes, because clearing an element is
+    // a separate matter from the range of a value that is there.
+    private static void requireAtLeast(BigInteger value, BigInteger minimum, String element,
+            String schemaType) {
+        if (value != null && value.compareTo(minimum) < 0) {
+            throw new IllegalArgumentException(element + " must be a " + schemaType
+                    + " (at least " + minimum + ") but was " + value);
+        }
+    }
+
 }
